The payment screen asks for the student's pay status exactly once, when it opens. If that request fails, the user only sees a toast and is stuck with whatever the layout shows by default. The only way to try again is to leave the screen and reopen it. The same stale state remains after the user comes back from the pay info screen, even though paying there may have changed the status.

The screen should fetch the status again whenever the user returns to it. After a failed first load, it should clearly offer a tap-to-retry.

Today `onCreate` binds the views, titles the toolbar and calls `loadData`, which calls `loadPayStatus` once. Success with an `is_have_result` of "1" stores the result in `payStatus`, shows `layoutHasPayinfo` and hides `tvNoPayinfo`. Any other value does the reverse. `onError` only calls `showToast(errMsg)` and leaves both panels untouched. Nothing else ever calls `loadPayStatus`, so what the user sees is fixed after that first response.

This causes two problems. First, a failed request leaves both panels in their layout visibility, probably with neither showing anything meaningful, and nothing on screen invites a retry. Second, `gotoPayInfo` starts `PayInfoActivity` with `payStatus`. When the user pays there and presses back, this activity resumes with the old status, because it never asks the server again. The screen is reached from the home fragment with a plain intent, so the only other way to recover is to back out to home and tap in again.

For returning to the screen, I override `onRestart` rather than `onResume` or `onStart`. `onRestart` fires only when a stopped activity comes back to the foreground. The first load from `onCreate` therefore stays the only one on creation, with no duplicate request on the first `onResume`. Using `startActivityForResult` and waiting for a result from `PayInfoActivity` would need that activity to set a result, which it probably does not do today. It would also miss other ways of leaving and returning, such as switching apps. `onRestart` covers all of them without touching another screen.

For retrying after a failure, `tvNoPayinfo` is the natural place. It is already the "nothing to show" panel and takes the full space where the info would be. On error, when no earlier result exists, I hide `layoutHasPayinfo`, replace the text of `tvNoPayinfo` with "加载失败，点击重试" and show it. A click listener set up in `initView` calls `loadPayStatus` again, but only while a `loadFailed` flag is set. In the normal no-result case a tap does nothing.

The layout's own text for `tvNoPayinfo` has to come back once a load succeeds. I read it in `initView` into a `CharSequence` field, after binding and before any request. The success path always sets that text back before deciding visibility, so a no-result response after a failed attempt shows the original wording, not the retry hint.

Reloading brings up a case the single-load code never had. A later response can report no result after an earlier one reported one. The current else branch would leave the old `payStatus` in place, and `gotoPayInfo` would still open the pay info screen with stale data while the no-info text is showing. The else branch therefore now sets `payStatus` to null. The field comment, which says it "stays null until a successful response reports a result", becomes false, so I rewrite it to say the latest result is held and cleared when a later response reports none.

On error after an earlier success, I keep `payStatus` and the visible panel as they are and only show the toast. The last known status is still more useful than a retry hint, and the pay button stays usable. `loadFailed` is set only in the branch where `payStatus` is null, so the retry tap is only armed when the retry hint is actually visible.

Since loads can now come from creation, restart and taps, a request can start while another is still pending, for example when the user taps the retry text twice. A `loadingPayStatus` flag set before calling `HttpApi.fetchStudentPayDetail` makes `loadPayStatus` return early while a request is in flight. Both callbacks clear the flag as their first statement. If `data.getData()` ever threw in `onSuccess`, the flag would already be cleared and later loads would not be blocked for good. The arguments to the request, meaning the school id, the fixed "1" and the user id, stay exactly as they are.

Two examples show the difference. First open with the network down: today the toast appears, the panels keep their layout defaults, and tapping anything does nothing. With the new lines the toast appears, `layoutHasPayinfo` is GONE, `tvNoPayinfo` shows "加载失败，点击重试", and a tap sends the same request again. Second, the first response has `is_have_result` "1", the user opens pay info and comes back, and the server now answers "0". Today nothing is re-requested and the info panel stays. With the new lines `onRestart` reloads, the info panel hides, the original no-info text shows, and `payStatus` becomes null, so `gotoPayInfo` does nothing.

A test should pin down several things. `onRestart` issues exactly one new request. A failed first load makes `tvNoPayinfo` visible with the retry text, and a click on it issues one request. A click while a request is pending issues none. A "0" response after a "1" response clears `payStatus` and restores the original text. An error after a successful load leaves the info panel visible. The existing home test, which only checks that tapping opens this activity, should be unaffected.

@@ -35,10 +35,20 @@
   LinearLayout layoutHasPayinfo;
 
   /**
-   * Stays null until a successful response reports a result, and gotoPayInfo does nothing while it
-   * is null.
+   * Holds the result of the latest successful response that reported one, and is cleared again when
+   * a later response reports none. gotoPayInfo does nothing while it is null.
    */
   private StudentPayDetailRes.StudentPayStatus payStatus;
+
+  /** True while a pay detail request is in flight, so repeated triggers do not stack requests. */
+  private boolean loadingPayStatus;
+
+  /** True after a load failed with no earlier result, while tvNoPayinfo shows the retry hint. */
+  private boolean loadFailed;
+
+  /** The no-info text from the layout, restored once a load succeeds after the retry hint. */
+  private CharSequence noPayinfoText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,8 +60,25 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back, for example from PayInfoActivity, may find the status changed, so ask again.
+    loadPayStatus();
+  }
+
+  @Override
   public void initView() {
     setupToolbar(toolbar, "交费");
+    noPayinfoText = tvNoPayinfo.getText();
+    tvNoPayinfo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load turns the no-info text into a retry hint; otherwise a tap does nothing.
+        if (loadFailed) {
+          loadPayStatus();
+        }
+      }
+    });
   }
 
   private void loadData() {
@@ -59,6 +86,10 @@
   }
 
   private void loadPayStatus() {
+    if (loadingPayStatus) {
+      return;
+    }
+    loadingPayStatus = true;
     // Passes the stored school id and user id as strings, with a fixed "1" as the second argument.
     // Only an is_have_result of "1" shows the panel; any other value shows the no-info text.
     HttpApi.fetchStudentPayDetail(String.valueOf(SpApi.getStudentSchoolId()), "1", String.valueOf(SpApi.getUserId()),
@@ -66,11 +97,15 @@
 
           @Override
           public void onSuccess(StudentPayDetailRes data) {
+            loadingPayStatus = false;
+            loadFailed = false;
+            tvNoPayinfo.setText(noPayinfoText);
             if ("1".equals(data.getData().getIs_have_result())) {
               payStatus = data.getData();
               layoutHasPayinfo.setVisibility(View.VISIBLE);
               tvNoPayinfo.setVisibility(View.GONE);
             } else {
+              payStatus = null;
               layoutHasPayinfo.setVisibility(View.GONE);
               tvNoPayinfo.setVisibility(View.VISIBLE);
             }
@@ -78,7 +113,15 @@
 
           @Override
           public void onError(String errMsg) {
+            loadingPayStatus = false;
             showToast(errMsg);
+            // With an earlier result the panel stays as it is; without one, offer a retry.
+            if (payStatus == null) {
+              loadFailed = true;
+              layoutHasPayinfo.setVisibility(View.GONE);
+              tvNoPayinfo.setText("加载失败，点击重试");
+              tvNoPayinfo.setVisibility(View.VISIBLE);
+            }
           }
         });
   }
